The module always builds a brand-new Clock on every provideClock call. Embedders and tests have no way to hand it one clock that every time-dependent object shares, such as a controllable clock in tests, short of subclassing the module. Please add a way to create the module with a fixed clock. Creating the module without one must keep today's behaviour exactly.

Today provideClock is just `return new Clock();`, and its comment says that objects built from separate calls hold separate instances. Several providers take a Clock: the data loader, the experiments holder and config, the credentials repository, the deleter, the auth reporter and the sync manager. Their factories probably resolve that Clock through provideClock, so the only lever on time is the scoping of the providers around it. An embedding application or a test cannot make the module hand out a particular clock. Nor can it make every consumer read time from the same instance.

The code suggests two other routes. One is to subclass the module and override provideClock. That works, because the class is public and not final, but every embedder would need its own subclass just to choose a clock. The other is to scope the clock provider in the component, which changes sharing for everybody and still doesn't let anyone supply the instance. A constructor argument on the module is the smallest option. The component already builds the module with `new ApplicationModule()`, so I keep an explicit no-arg constructor that leaves the clock unset. I add a second constructor that takes a @NonNull Clock and stores it in a private final field. provideClock returns that field when it is set and otherwise falls back to `new Clock()` as before. I use null in the field to mean "not fixed" rather than a separate boolean, because the no-arg path then reads exactly like the current code.

For example, with `new ApplicationModule()`, two calls to provideClock return two distinct Clock objects, as they do now. With `new ApplicationModule(c)`, both calls return `c` itself, so the experiments holder and the credentials repository built from this module would share one clock. If someone ignores the annotation and passes null, the field stays null and the module behaves like the default one rather than failing later.

Some comments become false and need mending. The provideClock comment promises a new Clock on every call, so it has to mention the fixed clock. The file header says sharing "depends entirely" on caller scoping, which no longer holds for a fixed clock. It also says provideAccountsRetriever is the only method, apart from the push getter, that does more than construct. provideClock now also returns a held instance, so that sentence has to name it. The module's other methods and their results stay as they are.

A test should pin down both modes. Calling provideClock twice on a default module gives two different instances (assertNotSame). Calling it twice on a module built with a given clock returns that same object both times (assertSame).

@@ -1,11 +1,13 @@
 /*
  * Builds each service the library's dependency graph asks for, one public method per type, mostly
  * by calling that type's constructor with the arguments it is given. No method keeps state, so
- * whether two consumers share an object depends entirely on how the calling providers are scoped.
+ * whether two consumers share an object depends on how the calling providers are scoped, except
+ * for a Clock fixed when the module is created, which every provideClock call then returns.
  * The objects form chains: EventReporter wraps AnalyticsTracker, AccountRemover feeds
  * AccountCreator and AccountsDeleter, and those feed AccountSynchronizer, which in turn feeds
- * AccountRepository. Apart from the getter call in providePushSubscriptionManager,
- * provideAccountsRetriever is the only method that does more than construct. The @NonNull results
+ * AccountRepository. Apart from the getter call in providePushSubscriptionManager and the fixed
+ * clock in provideClock, provideAccountsRetriever is the only method that does more than
+ * construct. The @NonNull results
  * match the null checks the factories apply.
  */
 package com.yandex.passport.internal.di.module;
@@ -75,6 +77,26 @@
 public class ApplicationModule extends DataModule {
 
     /**
+     * The Clock that provideClock hands out, or null when every call builds a new one.
+     */
+    private final Clock fixedClock;
+
+    /**
+     * Creates a module whose provideClock builds a new Clock on every call.
+     */
+    public ApplicationModule() {
+        this.fixedClock = null;
+    }
+
+    /**
+     * Creates a module whose provideClock always returns the given clock, so that every object
+     * built with this module reads time from one source, for example one a test controls.
+     */
+    public ApplicationModule(@NonNull final Clock clock) {
+        this.fixedClock = clock;
+    }
+
+    /**
      * The AccountRemover argument itself needs an AccountDataLoader, so a creator can be built
      * only after a loader exists.
      */
@@ -254,10 +276,14 @@
     }
 
     /**
-     * Each call returns a new Clock; objects built from separate calls hold separate instances.
+     * Returns the clock given to the module's constructor, if there is one. Otherwise each call
+     * returns a new Clock, and objects built from separate calls hold separate instances.
      */
     @NonNull
     public Clock provideClock() {
+        if (fixedClock != null) {
+            return fixedClock;
+        }
         return new Clock();
     }
 
